Each FAQ row on the ad details screen opens and closes on its own, so a reader who taps through several questions ends up with every answer open and the remaining questions pushed far down. Opening one question should close the one that was open before, so that at most one answer is open at a time. Tapping the open question should still close it. The question just tapped must stay on screen when an answer above it closes, and a tap made while a row is still animating should take effect rather than get lost.

Today a tap on `ivExpand` or `rlHeader` calls `expandableLayout.toggle()` on that row's own layout and nothing else. No row knows about any other, and the adapter keeps no record of what is open. The only thing that closes a row besides a second tap is `bind`, which starts with `expandableLayout.collapse()`. As long as rows stay bound, every answer the reader opens stays open.

Take rows 0 and 2. Under the present code, tapping row 0 toggles it open and tapping row 2 toggles that open as well, so both answers are showing. With the new code, the tap on row 0 makes its holder `openHolder`. The tap on row 2 calls `closeAnswer()` on that holder, stores row 2's holder and calls `openAnswer()` on it, which leaves one answer showing. A further tap on row 2 finds `isOpen` true, closes it and leaves `openHolder` null.

The decision has to sit in the adapter, because a `ViewHolder` only knows its own views. The holder therefore reports a tap through a callback and the adapter decides what opens and what closes. I give the callback a default that flips only the tapped row, so code that builds a `ViewHolder` from a view alone still compiles and still gets rows that toggle independently. `onCreateViewHolder` passes `onHeaderTapped`, which enforces the single open answer.

What to remember is the main design choice. A position is the obvious candidate, but this is a `ListAdapter`, so a new list can move rows and leave a stored position pointing at a different question. Closing the old row by position would also need a change notification with a payload, and a second bind path that collapses without refilling the text. Remembering the `ViewHolder` avoids both problems: it is the object that owns the open layout, and `closeAnswer()` can be called on it directly.

The price of keeping a holder is that holders are reused, so the reference must be dropped when the holder stops representing the open answer. There are two such moments. `onViewRecycled` covers a holder going back to the pool, and `onBindViewHolder` covers a holder that is bound again in place. Both go through `releaseOpenHolder`, which compares by identity, so recycling an old holder cannot clear a reference to a newer one. A row that has merely scrolled into the `RecyclerView` view cache is neither recycled nor rebound, so it stays the open one and can still be closed from there.

I keep the existing rule that binding closes the row. `bind` now calls `closeAnswer()` instead of collapsing the layout directly, so `isOpen` is reset together with the layout. Restoring an open answer after its row has been recycled would be a different feature, and it would need the reused layout to know the height of its new text before it expands. I leave that out.

Animation timing needs care. As far as I know, the expandable layout ignores `expand()` and `collapse()` while one of its own animations is running. Without extra handling, tapping row 0 and then quickly row 2 would ask row 0 to collapse in the middle of its opening, the request would be dropped, and both answers would stay open. For that reason `isOpen` records what the row should be, not what the layout currently shows.

The listener then brings the layout into line with `isOpen`. If `onOpened` arrives and `isOpen` is false, the layout collapses. If `onClosed` arrives and `isOpen` is true, it expands, and `onPreOpen` sets the up arrow as it does for any other opening. This also honours a quick second tap on the same row: today `toggle()` probably drops it, whereas now the row finishes opening and then closes.

The check in `onOpened` could loop if it were written carelessly. For an answer with no height, the open and closed sizes are equal, so the library may report `onOpened` at the end of a collapse. Collapsing again from there would start the same cycle over and over. I therefore collapse only when `expandableLayout.isExpanded` is true, which should not be the case for a layout of zero height.

Closing a row above the tapped one has a side effect on scrolling. If row 0 has a long answer and the reader taps row 2, the content above row 2 shrinks and its question can slide off the top. Once the row has opened, I ask for the header rectangle to be brought on screen with `requestRectangleOnScreen`. Passing only the header and not the whole item means a long answer does not cause a jump to its end, and a header that is already fully visible should not move. The request is posted so that it runs after the pending layout pass, and it checks `isOpen` again in case the reader has closed the row in the meantime.

For users of the adapter the construction does not change: the ad details fragment creates `FaqAdapter()` with no arguments and gets the new behaviour without touching its own code. The arrow and the header still share one handler, and the arrow icon is still driven by the expand listener. The divider logic in `onBindViewHolder` is unaffected, because opening and closing never rebinds a row.

A test on a device or emulator should pin down a few sequences. Opening row 0 and then row 2 leaves only row 2 open, and tapping row 2 again leaves none open. Doing the first sequence faster than the animation must end in the same state. Opening a row, scrolling until its holder is recycled and then opening another should leave exactly one open. An empty answer should settle after a tap instead of animating endlessly, and a long answer above the tapped question should not carry that question off screen.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,18 +17,24 @@
 
 /**
  * Adapter for displaying a list of Frequently Asked Questions (FAQs).
- * Uses an expandable layout for each item.
+ * Uses an expandable layout for each item and keeps at most one answer open at a time.
  */
 class FaqAdapter : ListAdapter<LstFAQObject, FaqAdapter.ViewHolder>(
     FaqDiffCallbacks.callback
 ) {
 
+    // Holder of the open answer, or null when all are closed. A holder is kept rather than a
+    // position because a new list can move rows.
+    private var openHolder: ViewHolder? = null
+
     /**
      * Binds the data from the FAQ object to the ViewHolder views.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Divider hidden on the last row. With 5 FAQs only position 4 hides it, and INVISIBLE
         // keeps row heights equal.
+        // Binding always closes the row, so it can no longer be the open one.
+        releaseOpenHolder(holder)
         holder.bind(getItem(position))
 
         // Manage divider visibility: hide it for the last item
@@ -44,14 +51,53 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_faqs_ad_details, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, this::onHeaderTapped)
+    }
+
+    /**
+     * Forgets a recycled holder, so that its next use does not count as the open answer.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseOpenHolder(holder)
+    }
+
+    /**
+     * Closes the tapped row if it is open. Otherwise opens it and closes the previous one.
+     */
+    private fun onHeaderTapped(holder: ViewHolder) {
+        if (holder.isOpen) {
+            holder.closeAnswer()
+            releaseOpenHolder(holder)
+            return
+        }
+        openHolder?.closeAnswer()
+        openHolder = holder
+        holder.openAnswer()
+    }
+
+    private fun releaseOpenHolder(holder: ViewHolder) {
+        if (openHolder === holder)
+            openHolder = null
     }
 
     /**
      * ViewHolder class that holds references to the views for a single FAQ item
      * and handles the expansion/collapse logic.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        // By default a tap only affects the tapped row.
+        private val onHeaderTapped: (ViewHolder) -> Unit = {
+            if (it.isOpen) it.closeAnswer() else it.openAnswer()
+        }
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Whether the answer should be open. The layout may still be animating towards it.
+         */
+        var isOpen: Boolean = false
+            private set
 
         private val tvQuestion: TextView = view.findViewById(R.id.tv_question)
         private val tvDescription: TextView = view.findViewById(R.id.tv_description_faqs)
@@ -76,18 +122,31 @@
 
             // The arrow and the whole header row share one handler, so tapping either has the same
             // effect.
-            ivExpand.setOnClickListener { expandableLayout.toggle() }
-            rlHeader.setOnClickListener { expandableLayout.toggle() }
+            ivExpand.setOnClickListener { onHeaderTapped(this) }
+            rlHeader.setOnClickListener { onHeaderTapped(this) }
 
             // Set the listener for expansion/collapse to change the arrow drawable
             expandableLayout.setListener(object : ExpandableLayoutListener {
                 override fun onAnimationEnd() {}
                 override fun onAnimationStart() {}
                 override fun onClosed() {
-                    // Collapsed state: Set down arrow
-                    arrow.setImageResource(R.drawable.ic_icons_nav_arrow_down)
+                    if (isOpen) {
+                        // Opening was requested while the row was still closing
+                        expandableLayout.expand()
+                    } else {
+                        // Collapsed state: Set down arrow
+                        arrow.setImageResource(R.drawable.ic_icons_nav_arrow_down)
+                    }
                 }
-                override fun onOpened() {}
+                override fun onOpened() {
+                    if (isOpen) {
+                        keepHeaderOnScreen()
+                    } else if (expandableLayout.isExpanded) {
+                        // Closing was requested while the row was still opening. An answer with
+                        // no height is never expanded, so it does not collapse in a loop.
+                        expandableLayout.collapse()
+                    }
+                }
                 override fun onPreClose() {}
                 override fun onPreOpen() {
                     // Expanding: Set up arrow
@@ -97,10 +156,37 @@
         }
 
         /**
-         * Populates the views with data from the domain model.
+         * Opens the answer, or lets the listener open it once a running animation ends.
+         */
+        fun openAnswer() {
+            isOpen = true
+            expandableLayout.expand()
+        }
+
+        /**
+         * Closes the answer, or lets the listener close it once a running animation ends.
+         */
+        fun closeAnswer() {
+            isOpen = false
+            expandableLayout.collapse()
+        }
+
+        /**
+         * Scrolls the question back into view if a closing answer above has moved it away.
+         */
+        private fun keepHeaderOnScreen() {
+            // Posted so that it runs after the pending layout pass.
+            rlHeader.post {
+                if (isOpen)
+                    rlHeader.requestRectangleOnScreen(Rect(0, 0, rlHeader.width, rlHeader.height))
+            }
+        }
+
+        /**
+         * Populates the views with data from the domain model. The row starts closed.
          */
         fun bind(item: LstFAQObject) {
-            expandableLayout.collapse()
+            closeAnswer()
             arrow.setImageResource(R.drawable.ic_icons_nav_arrow_down)
             // Parse the HTML and show it as plain text
             tvQuestion.text = HtmlCompat.fromHtml(
